The paged search over a user's single-line text fields only ever hands back one page, so a screen cannot tell how many rows match or when the last page is reached. Let callers get the total number of matches for the same search key.

searchPage returns at most pageSize rows, starting at (position - 1) * pageSize, and nothing in the result says how large the full match is. A caller that wants to show a total, or to stop paging at the right moment, has to keep asking until a page comes back short or empty. The cause is simply that the limit and offset are applied in the query and no companion query runs without them.

I want a separate count that takes only the search key. Changing what searchPage returns would break its existing contract, and loading every match just to measure the list would defeat the point of paging. LitePal can count rows directly from a where clause, so no entity has to be built. The count uses the conditions searchPage documents: the current userId always, plus a substring match on name or code when the key is non-empty. Since the two methods are only useful together if they agree, I also leave a remark in searchPage that its filter has a counterpart.

Take a user with 50 rows, a null key and a pageSize of 25. Today positions 1 and 2 each give 25 rows, and only a third call, with offset 50, reveals by its empty list that there is nothing more. With the count, the caller gets 50 up front and knows that two pages suffice. If the key is "ab" and 3 of those rows contain it in name or code, the count is 3; a row containing it in both is still counted once, because the two matches are joined by "or" in one condition.

An empty key must behave like null and count all of the user's rows. A test should pin that down, along with rows of another userid being left out, and the count equalling the summed sizes of all pages for the same key. Page reads keep their present results, as their query is untouched.

@@ -105,7 +105,8 @@
         // For a 1-based position, the offset is (position-1)*pageSize; for example, position 4
         // with pageSize 25 skips 75 rows. A non-empty key is searched for as a substring in name
         // and code. An empty or null key returns the user's rows unfiltered. Only the three
-        // selected columns are populated.
+        // selected columns are populated. countSearch uses the same conditions, so a change to the
+        // filter here has to be made there as well.
         if (!TextUtils.isEmpty(key)) {
             return DataSupport
                     .select("ConfigTextName","fieldID","ConfigTextCode")
@@ -120,6 +121,20 @@
                     .offset((position - 1) * pageSize)
                     .find(ConfigText.class);
 
+        }
+    }
+
+    public int countSearch(String key) {
+        // Returns how many rows searchPage finds for the same key over all pages. An empty or null
+        // key counts all of the user's rows.
+        if (!TextUtils.isEmpty(key)) {
+            return DataSupport
+                    .where("userid = ? and (ConfigTextName like ? or ConfigTextCode like ?)", userId, "%" + key + "%", "%" + key + "%")
+                    .count(ConfigText.class);
+        } else {
+            return DataSupport
+                    .where("userid = ?", userId)
+                    .count(ConfigText.class);
         }
     }
 
